A tips list with a null entry still gets a row for it. That row is never filled, so when recycled it shows an unrelated tip, and a list of only nulls replaces good tips with such rows. Null entries should get no row, and a list with nothing usable should leave the current tips in place, as empty input does. Passing the adapter its own list must not empty it. A null written directly into the public list should give a blank row, never another tip's content. Both null cases should leave a warning in the device log.

The contract written above setTips is that it cannot clear the tips already shown, and the field comment says the list is only ever replaced with non-empty content. The code holds to that for a null or zero-length argument, because both return early. It does not look at what the list contains. Any list with at least one element passes, even if that element is null, and everything in it is copied over.

The consequence appears in bind. When model is null, setViewData is skipped and nothing else happens, so the row view stays exactly as it was. For a freshly created view that means whatever it looks like before any data arrives. For a recycled one it means the previous tip's content, sitting in a position that has no tip. The existing comment in bind admits this. It is worse than a visible fault, because the row looks valid and nothing is recorded anywhere.

Suppose the adapter shows A and B, and setTips receives C, null, D. Today the list becomes those three elements and there are three rows, the middle one possibly still reading as A or B. With the new lines the nulls are filtered first, the list becomes C and D, there are two rows, and the log says "Dropped 1 null of 3 series tips". A list of two nulls is the sharper case: today A and B are thrown away for two rows with nothing behind them, whereas afterwards the method returns with A and B untouched and logs "Dropped 2 null of 2 series tips".

The order of operations matters. The usable entries have to be collected before this.tips is cleared, since otherwise I would only learn that nothing is usable once the old content is gone. Collecting into a separate list also cures a second weakness. The tips field is public, so a caller can pass that same list back in. At present this.tips.clear() then empties the argument as well, the isEmpty check finds nothing to add, and the adapter ends up with no rows, which is exactly what the method's comment rules out. With a separate list, the entries survive the clear and are put back.

I considered leaving setTips alone and only hiding the row in bind. That avoids the wrong content, but a hidden item still takes up its space in a RecyclerView, so the user would see a gap between tips. It also would not help with the list made only of nulls, where good tips are swapped for blanks. Dropping the entries on the way in is the better main remedy, because a null carries nothing to draw. The cost is that positions in the adapter no longer match positions in the list that was passed, when that list contains nulls. Any caller that maps an adapter position back to its own list would still have to be checked for that.

Bind still needs an answer for null, because the public field can be written to without going through setTips. There I make the row invisible and log the position. I prefer INVISIBLE to GONE because the item keeps its slot in the layout either way, and INVISIBLE describes that honestly. I do not throw: a single bad entry is no reason to bring down the screen, and today it does not.

Hiding a row creates an obligation, since views are reused. A view hidden for a null entry may next be bound to a real tip, so bind has to make it visible again. I do that before calling setViewData, not after, so that if the item view decides its own visibility from the data, that decision still wins. It probably does not do so, but this order costs nothing.

For reporting I use the platform's Log with a tag named after the class. The messages carry only counts and a position, which is enough to tell a faulty list from a direct write, and they include no tip content. In setTips the warning comes before the check for an empty result, so the case where everything is discarded is reported too. Null and zero-length arguments stay silent, as they are ordinary input here and already have a defined outcome.

The comments need to move with the behaviour. The header should mention null entries, the setTips comment should say that a list holding nothing else counts as empty input, and the field comment should state what setTips guarantees and what a direct write can still do. The remark in bind about a recycled row keeping its data becomes the reason for hiding it.

Tests should pin the mixed list, the list of only nulls after a good one, and the adapter's own list passed back in, checking item count and order each time. One more should bind a holder to null and then to a real tip, expecting the view to be invisible and then visible. If they run as local unit tests, the Log calls probably need default return values or a stub.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows series tip entries, each drawn by a SeriesSelectTipsItemView
  * through setViewData. setTips replaces the list, but null or empty input is ignored, so the
- * previous tips remain visible.
+ * previous tips remain visible. Null entries are dropped with a warning, and input that holds
+ * nothing else is ignored in the same way.
  */
 package com.solbeno.goodnovel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,11 @@
 
 public class SeriesSelectTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SeriesSelectTipsAdapter";
+
     /**
-     * Created empty in the constructor and only ever replaced with non-empty content.
+     * Created empty in the constructor. setTips only ever replaces the content with at least one
+     * entry and no null ones, but a direct write to this field can still put a null entry in it.
      */
     public List<SignedBookListInfo.SeriesBookTipsBean> tips;
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Empty input returns early, so this method cannot clear the tips already shown.
+     * Empty input returns early, so this method cannot clear the tips already shown. Null entries
+     * are dropped, and a list that holds nothing else is treated like empty input.
      */
     public void setTips(List<SignedBookListInfo.SeriesBookTipsBean> tips) {
         if (tips == null) {
@@ -39,10 +45,23 @@
         if (tips.size() == 0) {
             return;
         }
+        // Collected before the clear, so that input without a usable entry leaves the current tips
+        // alone and passing this.tips itself does not lose its content.
+        List<SignedBookListInfo.SeriesBookTipsBean> usableTips = new ArrayList<>();
+        for (SignedBookListInfo.SeriesBookTipsBean tip : tips) {
+            if (tip != null) {
+                usableTips.add(tip);
+            }
+        }
+        int droppedCount = tips.size() - usableTips.size();
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped " + droppedCount + " null of " + tips.size() + " series tips");
+        }
+        if (usableTips.size() == 0) {
+            return;
+        }
         this.tips.clear();
-        if (!ListUtils.isEmpty(tips)) {
-            this.tips.addAll(tips);
-        }
+        this.tips.addAll(usableTips);
         notifyDataSetChanged();
     }
 
@@ -80,11 +99,16 @@
         }
 
         public void bind(SignedBookListInfo.SeriesBookTipsBean model, int position) {
-            if (model != null) {
-                // A null entry skips setViewData, so a recycled row keeps the data it showed
-                // before.
-                tipsView.setViewData(model);
+            if (model == null) {
+                // setTips drops null entries, but a direct write to tips can still lead here. Hide
+                // the row, since a recycled one would otherwise keep the data it showed before.
+                Log.w(TAG, "No series tip at position " + position + ", hiding its row");
+                tipsView.setVisibility(View.INVISIBLE);
+                return;
             }
+            // A recycled row may have been hidden for a null entry.
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setViewData(model);
         }
     }
 }
